The project's platform list stays completely blank whenever there is nothing to list. A project that has joined no platform looks exactly like a load that failed, and once the short message has gone the user has no way to tell which it was, or to try again without leaving the screen. When a load ends with nothing to list, the screen should say whether the project has joined no platform or the load failed, and a failed load should be repeatable by tapping. Rows already listed must survive a failed reload, and nothing should appear before the first load ends.

The list is driven entirely by joinCityList. getItemCount returns joinCityList.size(), so an empty list means zero rows and a blank RecyclerView. The adapter is built in onCreate while that list is still empty, and only the success branch of the second request ever calls adapter.upDate. Every other ending leaves the screen exactly as it was, which on a first visit means blank.

That makes three different situations look the same: the load has not finished, the load finished and the project has no platforms, and the load failed. When the server answers with a code other than 1, the only trace is a toast with respMsg, which soon disappears. An unparsable reply probably leaves even less, since the catch around this code appears only to print a stack trace; that is still worth checking. In either case the user has nothing on the screen to act on.

What I need is a record of how the last load ended. A boolean is not enough, because "not finished yet" must show nothing while the other two endings show different texts. I use a small int field, loadState, with LOAD_PENDING, LOAD_DONE and LOAD_FAILED. It starts as pending and changes only when a load ends, never when one begins. If it went back to pending at the start of a reload, the item count would drop from one to zero without the RecyclerView being told, and that is the kind of mismatch it punishes.

For display I prefer a single placeholder row inside the adapter to a separate empty view. A separate view would need a change to the screen layout or views built in code, plus visibility switching that has to stay in step with the list. The adapter already has a holder with a text and a clickable item, so the placeholder can reuse both. The cost is that the row looks like an ordinary one; if the row layout carries an arrow or similar decoration, it will show there too, and that should be checked on a device.

showsPlaceholder is the one condition both getItemCount and onBindViewHolder rely on: the list is empty and the state is not pending. Sharing it matters, because if the count said one while binding went on to joinCityList.get(0), the result would be an IndexOutOfBoundsException. It also means that a non-empty list always wins, whatever the last load did, so a failed reload never hides rows the user already has.

The failure side belongs at the end of the inner onPostExecute. The success branch sets LOAD_DONE, refreshes the adapter and returns, so whatever reaches the end of the method has ended without a usable list. Marking LOAD_FAILED there once covers a refused request, a reply that cannot be parsed and a missing reply alike, without repeating the assignment in each branch. The toast with respMsg is untouched.

There is one trap in the success branch. Today joinCityList.clear() runs before entry.getJSONArray("result"), so a reply with code 1 and no result array empties the list and then throws, skipping upDate. The old rows remain drawn over an empty list, despite the comment that an unparsable reply leaves the previous rows on screen. Now that the failure path refreshes the adapter, that order would wipe those rows for real. Reading the array first and clearing afterwards makes the comment true, and the rows stay.

Take a project with no platforms, where the reply has code 1 and result is []. Under the present lines the list is cleared, nothing is added, upDate runs, getItemCount returns 0 and the screen is blank. Under the new lines loadState becomes LOAD_DONE, getItemCount returns 1, and the row reads 该项目暂未加入任何平台. Tapping it does nothing.

Now take a first load answered with code 0. At present the toast appears, upDate is never called and the count stays 0. With the new lines the same toast appears, loadState becomes LOAD_FAILED, and one row reads 加载失败，点击重试; tapping it calls loadData again. If the list already holds two codes when that reply arrives, the count is still 2 and both rows remain. They are merely redrawn, so their labels pick up whatever govInformation holds at that moment.

Holder reuse needs care, because the same holder may serve as a platform row, a retry row and an empty row in turn. The retry row sets its own listener, which replaces any earlier one that would have opened the detail screen. For the empty row I set the listener to null and also call setClickable(false), because clearing a listener alone leaves the view clickable and it would still react to a touch. Binding a normal row later calls setOnClickListener, which makes the item clickable again, so nothing has to be undone there.

Two existing comments stop being accurate. The one in onCreate says no rows show until the second request fills the list, whereas now a row can appear as soon as that request ends, filled or not. The adapter's description says each row is one join-city code, which no longer holds for the placeholder. Both need to say so. Nothing changes for whoever opens the screen: EditGovInfoUploadImpl starts it with an Intent, and no new extra is expected from it.

A test should pin down the item count for each combination: pending with an empty list gives 0, done or failed with an empty list gives 1, and two codes give 2 in every state. It should check the two texts, that tapping the retry row starts a load, and that the empty row is not clickable. The last case worth holding is a code 1 reply without result arriving when rows exist: the list must keep its codes. With an empty list, the same reply must lead to the retry row and not to the text about having joined no platform.

@@ -60,6 +60,19 @@
      */
     public Map<String, String> govInformation = new HashMap<>();
 
+    /** No load of the join-city codes has ended yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The last load delivered the join-city codes, possibly none. */
+    private static final int LOAD_DONE = 1;
+    /** The last load ended without usable join-city codes. */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the last load ended; it picks the placeholder row shown while joinCityList is empty. It
+     * is not reset when a reload starts, because the RecyclerView would then count a row less
+     * without having been told.
+     */
+    private int loadState = LOAD_PENDING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,8 @@
         LinearLayoutManager mLayoutmanager = new LinearLayoutManager(this);
         mLayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutmanager);
-        // Built while joinCityList is still empty, so no rows show until the second request fills
-        // it.
+        // Built while joinCityList is still empty, so no rows show until the second request ends;
+        // if the list is empty even then, a single placeholder row says why.
         adapter = new GovCheckAdapter(this, projectId, joinCityList);
         recyclerView.setAdapter(adapter);
 
@@ -192,18 +205,20 @@
                                 int respCode = getRespCode(object); // 服务器请求结果
                                 JSONObject entry = object.getJSONObject("entry");
                                 if (respCode == 1) {
-                                    // Cleared only on success, so a failed or unparsable reply
-                                    // leaves the previous rows on screen.
+                                    // Cleared only once the array has been read, so a failed or
+                                    // unparsable reply leaves the previous rows on screen.
+                                    JSONArray jsonArray = entry.getJSONArray("result");
                                     joinCityList.clear();
-                                    JSONArray jsonArray = entry.getJSONArray("result");
                                     int len = jsonArray.length();
                                     for (int i = 0; i < len; i++) {
                                         joinCityList
                                                 .add(jsonArray.getString(i));
                                     }
+                                    loadState = LOAD_DONE;
                                     // Passes back the list object the adapter already holds, so
                                     // the effect is the notifyDataSetChanged redraw.
                                     adapter.upDate(joinCityList);
+                                    return;
                                 } else {
                                     showToastMsgShort(entry.getString("respMsg"));
                                 }
@@ -213,6 +228,10 @@
 
 
                         }
+                        // Only a successful load returns earlier, so every failure ends here. Rows
+                        // already listed stay; an empty list gets the retry row.
+                        loadState = LOAD_FAILED;
+                        adapter.upDate(joinCityList);
                     }
                 }.execute();
 
@@ -226,7 +245,8 @@
 
     /**
      * Inner class so binding can read the enclosing activity's govInformation; each row is one
-     * join-city code.
+     * join-city code, except for the single placeholder row shown when a load has ended and there
+     * is no code to list.
      */
     class GovCheckAdapter extends RecyclerView.Adapter<GovCheckAdapter.MyHolder> {
         List<String> joinCityList;
@@ -251,6 +271,10 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
+            if (showsPlaceholder()) {
+                bindPlaceholder(holder);
+                return;
+            }
             // 给ViewHolder设置元素
             holder.itemName.setText(govInformation.get(joinCityList.get(position)));
             // A fresh listener is set on every bind because holders are reused for other
@@ -271,8 +295,40 @@
         @Override
         public int getItemCount() {
 
+            // 没有数据时只显示一行提示
+            if (showsPlaceholder()) {
+                return 1;
+            }
             // 返回Item总条数
             return joinCityList.size();
+        }
+
+        /**
+         * True when the only row is the placeholder: a load has ended and there is nothing to list.
+         */
+        private boolean showsPlaceholder() {
+            return joinCityList.isEmpty() && loadState != LOAD_PENDING;
+        }
+
+        /**
+         * 设置提示行：加载失败时点击重试，没有平台时不可点击
+         */
+        private void bindPlaceholder(MyHolder holder) {
+            if (loadState == LOAD_FAILED) {
+                holder.itemName.setText("加载失败，点击重试");
+                holder.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            } else {
+                holder.itemName.setText("该项目暂未加入任何平台");
+                // A reused holder may still carry a listener, and removing it alone would leave
+                // the view clickable.
+                holder.item.setOnClickListener(null);
+                holder.item.setClickable(false);
+            }
         }
 
 
